In the command console, typing help followed by a command or shell name ignores the name and prints the whole listing of the current shell. That listing has one line per name or alias, so nothing shows which short name belongs to which command.

Help on a named command should give just that command: its name, its other names and its help text. Naming a sub-shell should list that shell, and further words should lead on to a command inside it. A name that leads nowhere should give an error saying so. Plain help must stay as it is, and asking for help must never run a command.

The help branch of ExecCommand looks only at the first word. Once word equals "help" it returns Help() and never touches rest, although the branch just above hands rest to the handler as the parameters of a command. Whatever someone types after help is therefore dropped without a hint, and they get the same listing as for the bare word.

The listing is also a poor substitute for a direct answer. Its command loop writes one line per map key, with the key followed by the help text at index 2 of the entry. The class comment says each command has a short alias, so a command probably appears twice with identical text, and the reader has to match the texts to see that the two belong together. The name in its registered spelling is not in that line either, only the key.

I want the words after help to act as a path, the way a command line already does. An empty topic means the shell itself and returns Help() exactly as now. A word naming a sub-shell moves into it with whatever words remain, and a word naming a command ends the walk with one line about it. Putting this in one recursive method, HelpOn, means the bare form and the longer forms share a route, and the branch in ExecCommand only has to pass rest along.

The tempting shortcut is to pass the remaining words to the sub-shell's ExecCommand with help put in front. I decide against it because ExecCommand tries registered commands before it reaches the built-in help, so a shell whose handler registers a command called help would have that command run. A request for an explanation must not set anything off, least of all in a shell that dispatches incidents. HelpOn only reads the two maps. The existing precedence stays for the first word: a registered help command with a handler still wins there, as it does today.

For the line about a command I start with the registered name and append every other key that leads to the same entry. I compare the arrays by identity, not by help text, because two commands may well share a text. It also means that an alias later taken over by another command is not credited to the first one. The key that matches the name apart from case is skipped, so the name is not repeated.

Take a shell named Talon with a command Ping, alias p and help text "Checks the line", and nothing else. Today "help P" yields "ping: Checks the line" and "p: Checks the line" on two lines, the same as plain "help". Afterwards "help P" yields the single line "Ping, p: Checks the line", ending in a newline like the lines of the listing. For "help foo" the present result is again those two lines with no error; the new result has null as its output and the error "No help on ( foo ) in shell ( Talon )", in the manner of the unknown command message.

Some smaller cases need a decision. Words after a command name are ignored, so somebody can put help in front of a full line with its arguments and still get the explanation. If a sub-shell and a command share a name, the sub-shell is taken. "help help" turns into the error unless something is registered under that name, which is consistent if a little dry. TalonStart passes a line to ExecCommand and keeps the CMDRESULT, so the signature stays put and the new error travels in the place where the unknown command error already does.

A test should pin down that plain help gives the same text as before, that a command is found by name and by alias in any case with the same single line, and that a path through a sub-shell alias reaches the command inside. It should also check that an unknown word inside a sub-shell names that shell in the error, and that a recording handler is never called by any of these. The comments on the class and on ExecCommand should mention the longer form, since the latter describes help only as a listing.

@@ -9,7 +9,8 @@
  * A command console. A handler adds a sub-shell of its own and registers its commands there, each
  * with a tag, a help text and a short alias; ExecCommand runs a line such as
  * "cadloc dispatch CADUserID=cad42 Address=\"1 Main St\"" by handing the command to the handler
- * of its shell. Names and aliases match whatever their case.
+ * of its shell. Names and aliases match whatever their case. "help" lists what a shell offers,
+ * "help cadloc dispatch" explains the one command.
  */
 public class CMDSHELL
 {
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Runs one command line with the data given; "help" lists the commands of the shell.
+	 * Runs one command line with the data given; "help" lists the commands of the shell, and
+	 * with the name of a command or sub-shell after it, gives the help on that one only.
 	 */
 	public CMDRESULT ExecCommand(String line, Object data)
 	{
@@ -81,7 +83,7 @@
 		if (cmd != null && Handler != null)
 			return Handler.ProcessCommand((String) cmd[0], rest, (Integer) cmd[1], data, this);
 		if (word.equals("help"))
-			return new CMDRESULT(Help(), null);
+			return HelpOn(rest);
 		return new CMDRESULT(null, "Unknown command ( " + parts[0] + " ) in shell ( " + Name + " )");
 	}
 
@@ -93,6 +95,41 @@
 		for (Map.Entry<String, Object[]> cmd : Commands.entrySet())
 			sb.append(cmd.getKey()).append(": ").append(cmd.getValue()[2]).append('\n');
 		return sb.toString();
+	}
+
+	/**
+	 * The help on what the words of the topic lead to: none means this shell, the name of a
+	 * sub-shell leads into it, and that of a command ends the search, whatever follows it.
+	 * Only looks things up, no handler is called.
+	 */
+	private CMDRESULT HelpOn(String topic)
+	{
+		if (topic.isEmpty())
+			return new CMDRESULT(Help(), null);
+		String[] parts = topic.split("\\s+", 2);
+		String word = parts[0].toLowerCase();
+		CMDSHELL sub = SubShells.get(word);
+		if (sub != null)
+			return sub.HelpOn(parts.length > 1 ? parts[1] : "");
+		Object[] cmd = Commands.get(word);
+		if (cmd != null)
+			return new CMDRESULT(CommandHelp(cmd), null);
+		return new CMDRESULT(null, "No help on ( " + parts[0] + " ) in shell ( " + Name + " )");
+	}
+
+	/**
+	 * One line with the name of the command as registered, its other names and its help text.
+	 */
+	private String CommandHelp(Object[] cmd)
+	{
+		String name = (String) cmd[0];
+		StringBuilder sb = new StringBuilder(name);
+		for (Map.Entry<String, Object[]> entry : Commands.entrySet())
+		{
+			if (entry.getValue() == cmd && !entry.getKey().equalsIgnoreCase(name))
+				sb.append(", ").append(entry.getKey());
+		}
+		return sb.append(": ").append(cmd[2]).append('\n').toString();
 	}
 
 	private static List<String> Tokens(String text)
